The length of dawn and dusk is fixed today: the quick MIDNIGHT to MORNING and AFTERNOON to EVENING fades always take 72 minutes of game time. A game can already recolour the whole day palette from the environment element of its XML, but it cannot lengthen or shorten these fades, so a sharp sunrise or a slow dusk is impossible. Let the environment element set the twilight length in minutes, optionally. Leave the current 72 minutes in place when it is not given. Also let code set and read the length, and reject values that would leave a segment without room.

The ambient colour comes from calculateAmbientColor. It divides the minute of the day by SIX_HOURS (360) to get a quarter and picks one of six segments. Two segments are short: MIDNIGHT to MORNING, for quarters 0.8 up to 1, and AFTERNOON to EVENING, for quarters 3 up to 3.2. Their blends scale by 5. The neighbouring long segments, NIGHT to MIDNIGHT and EVENING to NIGHT, take the remaining 0.8 of their quarters and scale by 1.25. Every one of these numbers is a literal. The existing comment spells out the same fixed split of 0.2 and 0.8 quarters.

So the twilight is 0.2 × 360 = 72 minutes, baked into the code. The init method already lets the environment element override every palette colour, which shows the day is meant to be tuned from data. The timing of the fast fades is the one part of the day's look that data cannot reach.

I want one optional value: the twilight length in minutes, held in a static next to the palette and defaulting to a public DEFAULT_TWILIGHT of 72. The environment element can carry it as a twilight attribute. The attribute sits on the element itself, not in the color children. Those children are keyed by their "on" value and parsed as four floats, and the new value fits neither pattern. I read it with getAttribute("twilight", null), the overload that returns the default instead of throwing. I only apply it when it is present. That matches how a colour element without text keeps its current value. An XML that never mentions twilight therefore behaves exactly as today.

I considered making every boundary configurable: the 0.8, 1, 2, 3 and 3.2 marks each on their own. That invites overlapping or out-of-order segments and a lot of validation, and nobody needs it. The whole-quarter marks at MORNING, NOON and AFTERNOON are the anchors of the day. The asymmetry that matters is only how long the short fades last. One number covers both fades and keeps them symmetric, as they are now.

Inside calculateAmbientColor I derive shortSpan = twilight / SIX_HOURS and longSpan = 1 - shortSpan. The comparisons become quarter < longSpan and quarter < 3 + shortSpan. The blends become quarter / longSpan, (quarter - longSpan) / shortSpan, (quarter - 3.0f) / shortSpan and (quarter - 3 - shortSpan) / longSpan. The middle branches for MORNING to NOON and NOON to AFTERNOON do not change. With the default, 72 / 360 rounds to the same float as the literal 0.2f, and 1 minus it rounds to 0.8f. The boundaries are therefore the same floats as today. Dividing by 0.2f or 0.8f instead of multiplying by 5 or 1.25 can differ only in the last bit of float rounding, which is invisible in a light colour.

The first example is minute 342 with the default. The quarter is 0.95, which falls in the MIDNIGHT to MORNING branch under both versions. Today the blend is (0.95 - 0.8) × 5 = 0.75. With the change it is (0.95 - 0.8) / 0.2 = 0.75, so red is 0.05 × 0.25 + 0.8 × 0.75 = 0.6125 either way. The second example sets twilight to 36, so shortSpan is 0.1 and longSpan 0.9. The same minute then blends (0.95 - 0.9) / 0.1 = 0.5, giving red 0.425: the sunrise is only half done. Minute 300, quarter about 0.833, is 1/6 into dawn today. With 36 minutes it is still in NIGHT to MIDNIGHT at blend about 0.926.

The endpoints still meet. At quarter 4 the last blend is (1 - shortSpan) / longSpan = 1, which lands exactly on NIGHT, as the comment promises. Minutes past 1440 still push that blend above 1, as they do now; I leave that behaviour alone.

The bounds need care. The value must be greater than 0 and less than 360. Zero would make shortSpan 0, and the divisions by it would only be saved by branch ordering, which is fragile. It also contradicts the idea of a fade. At 360 or more, longSpan drops to zero or below, and the night segments vanish or invert. The setter checks !(minutes > 0 && minutes < SIX_HOURS), which also rejects NaN because every comparison with it is false. It throws IllegalArgumentException with the offending value.

Parsing the attribute mirrors parseColor. A non-number is caught and rethrown as IllegalStateException with "Unable to parse twilight: " and the text, with the cause attached. I trim the text first so that stray whitespace in the XML does not fail. A number that parses but lies out of range reaches the setter and gets its IllegalArgumentException. I read the twilight before the colour loop. A bad value then fails init before any palette colour is touched, instead of leaving a half-applied palette.

Callers in code get setTwilight and getTwilight, for example a settings screen or a scenario that wants a long dusk without editing XML. The twilight field itself stays package-private, like the palette colours. The only outside call I know of passes lights.ambientColor and smoothMinuteOfTheDay into calculateAmbientColor. Its signature is unchanged, so that call compiles and, with the default, yields the same colours.

Comments have to follow. The class header gains a sentence about the twilight attribute and its 72-minute default. The comment in calculateAmbientColor no longer claims fixed scale factors of 5 and 1.25. It says the short segments span the twilight, 0.2 quarters by default, and the long ones the rest of their quarter. The minute 900 example stays true, because that segment does not depend on the twilight.

A test should pin four things. First, with the default, minutes 342, 900 and 1116 give the same colours as the present constants. Second, with twilight 36, minute 342 gives blend 0.5 between MIDNIGHT and MORNING. Third, minute 1440 yields NIGHT for several twilight values. Fourth, init with twilight="0", "360", "abc" or no attribute behaves as described: two IllegalArgumentExceptions, one IllegalStateException, and an unchanged length. The test should restore DEFAULT_TWILIGHT afterwards, since the value is static and persists between tests just like the palette colours.

@@ -2,7 +2,9 @@
  * Supplies the ambient light color for a minute of a 1440-minute day and tints it for waves and
  * warnings. init overwrites the default palette colors in place from the environment element's
  * color children, so every later blend uses those values. calculateAmbientColor picks two palette
- * colors by time of day and interpolates between them.
+ * colors by time of day and interpolates between them. The environment element may also carry a
+ * twilight attribute, the length in minutes of the short dawn and dusk blends; without it the
+ * current length, 72 minutes by default, is kept.
  */
 package fabrica.utils;
 
@@ -12,6 +14,9 @@
 
 public class DayColor {
 	static final float SIX_HOURS = 360;
+	/** Default length in minutes of the dawn and dusk blends, a fifth of a quarter. */
+	public static final float DEFAULT_TWILIGHT = 72;
+	static float twilight = DEFAULT_TWILIGHT;
 	static final Color NIGHT = new Color(0.1f, 0.1f, 0.2f, 1);
 	static final Color MIDNIGHT = new Color(0.05f, 0.05f, 0.1f, 1);
 	
@@ -23,7 +28,13 @@
 	static final Color WARNING = new Color(0.4f, 0.2f, 0.2f, 0.5f);
 
 	public static void init(XmlReader.Element gameXML) {
-		Array<XmlReader.Element> colorsEl = gameXML.getChildByName("environment").getChildrenByName("color");
+		XmlReader.Element environmentEl = gameXML.getChildByName("environment");
+		// Read before the colors so a bad value fails before any palette color is changed. An
+		// absent attribute keeps the current length.
+		String twilightValue = environmentEl.getAttribute("twilight", null);
+		if (twilightValue != null)
+			setTwilight(parseTwilight(twilightValue));
+		Array<XmlReader.Element> colorsEl = environmentEl.getChildrenByName("color");
 		for (XmlReader.Element colorEl : colorsEl) {
 			Color color = null;
 			// Matched case-insensitively; an unrecognized value leaves color null and the element
@@ -52,6 +63,21 @@
 	}
 	
 	/**
+	 * Sets the length in minutes of the MIDNIGHT to MORNING and AFTERNOON to EVENING blends. It must
+	 * be greater than 0 and less than 360; the NIGHT to MIDNIGHT and EVENING to NIGHT blends take the
+	 * rest of their quarters.
+	 */
+	public static void setTwilight(float minutes) {
+		if (!(minutes > 0 && minutes < SIX_HOURS))
+			throw new IllegalArgumentException("Twilight must be between 0 and " + SIX_HOURS + " minutes, exclusive: " + minutes);
+		twilight = minutes;
+	}
+	
+	public static float getTwilight() {
+		return twilight;
+	}
+	
+	/**
 	 * Text is four space-separated floats in r g b a order, as in "0.1 0.1 0.2 1"; null text keeps
 	 * the default, and fewer tokens or a non-number raise IllegalStateException with the cause
 	 * attached.
@@ -67,22 +93,33 @@
 		}
 	}
 	
+	private static float parseTwilight(String value) {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (Throwable e) {
+			throw new IllegalStateException("Unable to parse twilight: " + value, e);
+		}
+	}
+	
 	public static void calculateAmbientColor(Color ambientColor, float minuteOfTheDay) {
 		// A quarter is 360 minutes, so minute 1440 is quarter 4, where the last segment reaches
-		// NIGHT. Short segments scale by 5 over 0.2 quarters and long ones by 1.25 over 0.8.
+		// NIGHT. Short segments span the twilight, 0.2 quarters by default, and long ones the rest
+		// of their quarter, 0.8 by default.
 		// Example: minute 900 is quarter 2.5, NOON to AFTERNOON at blend 0.5, giving 1, 0.975,
 		// 0.9, 1.
 		float quarter = minuteOfTheDay / SIX_HOURS;
+		float shortSpan = twilight / SIX_HOURS;
+		float longSpan = 1 - shortSpan;
 		Color colorA, colorB;
 		float blend;
-		if (quarter < 0.8f) {
+		if (quarter < longSpan) {
 			colorA = NIGHT;
 			colorB = MIDNIGHT;
-			blend = quarter * 1.25f;
+			blend = quarter / longSpan;
 		} else if (quarter < 1) {
 			colorA = MIDNIGHT;
 			colorB = MORNING;
-			blend = (quarter - 0.8f) * 5;
+			blend = (quarter - longSpan) / shortSpan;
 		} else if (quarter < 2) {
 			colorA = MORNING;
 			colorB = NOON;
@@ -91,14 +128,14 @@
 			colorA = NOON;
 			colorB = AFTERNOON;
 			blend = quarter - 2;
-		} else if (quarter < 3.2f) {
+		} else if (quarter < 3 + shortSpan) {
 			colorA = AFTERNOON;
 			colorB = EVENING;
-			blend = (quarter - 3.0f) * 5;
+			blend = (quarter - 3.0f) / shortSpan;
 		} else {
 			colorA = EVENING;
 			colorB = NIGHT;
-			blend = (quarter - 3.2f) * 1.25f;
+			blend = (quarter - 3 - shortSpan) / longSpan;
 		}
 		ambientColor.r = colorA.r * (1 - blend) + colorB.r * blend;
 		ambientColor.g = colorA.g * (1 - blend) + colorB.g * blend;
